The blood pressure widget shows its placeholder in all three fields whenever the stored reading is not from today. Someone who measured yesterday and someone who has not measured for two weeks therefore see exactly the same widget.

When a reading from an earlier day is stored, the measure time field should say how long ago it was taken: 昨天 for yesterday, and "N 天前" for anything older. The old pressure and heart values must stay hidden, so that nobody mistakes them for today's. Without a stored reading or a usable past date, the placeholder should remain.

The widget is built around one rule, which the header comment states: readings appear only when the stored Time starts with today's date, and otherwise the text fields show the placeholder. In the branch for a reading from another day, bloodPressure and heart are set to 未填, and displayMeasureTime is left alone. The comment above the measureTime call confirms that this field then keeps the placeholder too. The date of the earlier reading is at hand in that branch as timePart, yet nothing is done with it.

Hiding old values is sensible, because a number on the home screen is easily taken for a current one. What gets lost is the age of the last reading, which is useful in a widget that serves as a reminder to measure. Showing the age gives that information without putting an outdated pressure on display.

I put the text in the measureTime field because it already answers the question of when, and because using it needs no new view in the layout. Showing the old values with a date beside them would be the obvious alternative, but it would break the rule in the header and depend on people noticing the date. A relative wording also suits a small field better than a full date, since nobody has to work out the difference. The existing texts in this function are literals, so I keep the new ones as literals as well.

Take a current date of 2024-05-13, a stored Time of "2024-05-10 08:15:00", a systolic value of "128" and a heart value of "72". At present all three fields read 未填. With the change, bloodPressure and heart still read 未填, while measureTime reads "3 天前". If Time starts with 2024-05-12 instead, measureTime reads 昨天.

A date alone does not prove that a reading exists. Time could be stored while the values are empty or hold the text "null", and claiming a measurement three days ago would then be wrong. So the age appears only if SystolicBloodPressure or Heart holds something other than an empty string or "null". Either one is enough, because a heart value without a pressure is still a measurement.

The day count needs some care. Subtracting local midnights goes wrong around daylight saving changes, where a day lasts 23 or 25 hours and whole-day division can lose one. I parse both date strings as UTC midnights, so the difference is always an exact multiple of 24 hours. The time zone applies only to this parsing. currentDateTime arrives already formatted, so the notion of today does not move. java.time would offer a direct day difference, but it depends on the minimum SDK level or on desugaring, which I would have to check, and SimpleDateFormat is already in use here.

Stored text may not be a date at all. Parsing with a ParsePosition returns null for such text instead of throwing, and the helper answers null with 未填. Lenient parsing is off, so a month of 13 is rejected rather than rolled over into the next year. A date in the future, which a changed device clock could produce, gives a negative count and also falls back to 未填. The branch for today's readings is not affected, nor is the outer branch that sets the placeholders without looking at a date. The header comment and the comment above the measureTime call both describe the old behaviour, so they have to be updated.

A test should pin down one day, several days, a span across a daylight saving change, a future date, unparseable text, and an old date whose values are empty or "null". It should also check that bloodPressure and heart keep the placeholder in all of these cases. BPWidget calls updateWidget with the same three arguments, and that signature stays as it is. The age is computed only when updateWidget runs, so it advances only as often as the widget is refreshed. Whether a refresh happens at least daily probably depends on the widget's provider settings and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one home screen widget from blood pressure readings stored in the PhysiologicalValue
  * shared preferences. Readings are shown only when the stored Time starts with today's date in
- * yyyy-MM-dd form; otherwise the text fields show the placeholder. Tapping the widget launches
+ * yyyy-MM-dd form; otherwise the text fields show the placeholder, except that the measure time
+ * field tells how many days ago an earlier reading was taken. Tapping the widget launches
  * WaCareInitActivity in a cleared new task with a fixed data URI.
  */
 package app.widget
@@ -15,9 +16,12 @@
 import android.widget.RemoteViews
 import com.selvedex.wacare.MainPage.WaCareInitActivity
 import com.selvedex.wacare.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object WidgetUpdater {
 
@@ -67,6 +71,11 @@
             views.setTextViewText(R.id.bloodPressure, displayBP)
             views.setTextViewText(R.id.heart, displayHeart)
         } else {
+            // 較早的數值不顯示，僅提示上次量測距今幾天
+            val hasReading = listOf(SystolicBloodPressure, Heart).any { !it.isNullOrEmpty() && it != "null" }
+            if (hasReading) {
+                displayMeasureTime = formatDaysAgo(timePart, currentDateTime)
+            }
             views.setTextViewText(R.id.bloodPressure, "未填")
             views.setTextViewText(R.id.heart, "未填")
         }
@@ -77,8 +86,8 @@
         views.setTextViewText(R.id.heart, "未填")
     }
 
-    // Measure time is set on every path, but it keeps the placeholder unless the reading is from
-    // today.
+    // Measure time is set on every path, but it can differ from the placeholder only for a reading
+    // from today or from an earlier day.
     views.setTextViewText(R.id.measureTime, displayMeasureTime)
 
     // 構建點擊事件
@@ -106,4 +115,25 @@
     // 使用 appWidgetManager 更新 Widget 的 UI
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+// 將過去的量測日期轉為「昨天」或「N 天前」，無法解析或不是過去的日期則顯示未填
+private fun formatDaysAgo(measuredDate: String, today: String): String {
+    // Both dates are read as UTC midnights, so every day between them is exactly 24 hours long.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    // With a ParsePosition, parse returns null instead of throwing on text that is not a date.
+    val measured = dateFormat.parse(measuredDate, ParsePosition(0))
+    val current = dateFormat.parse(today, ParsePosition(0))
+    if (measured == null || current == null) {
+        return "未填"
+    }
+    val days = TimeUnit.MILLISECONDS.toDays(current.time - measured.time)
+    return when {
+        days == 1L -> "昨天"
+        days > 1L -> "$days 天前"
+        else -> "未填"
+    }
 }
+}
